The student list always shows every record it was given, so finding one student means scrolling through the whole list. Let a screen narrow the list to the records whose column 7 or column 8 contains a given piece of text, ignoring case and surrounding spaces. Matches keep their original order, and empty or missing text brings everything back. While the list is narrowed, item positions must refer to the rows on display, and a refresh after the records change must respect the current text. Screens that never ask for this see no difference.

The adapter keeps one list, `data`, and answers every question from it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads its record from the same place. There is no notion of a record that exists but is not on display, so the only way to narrow the list today is for a screen to do it itself, either by building a second list and a second adapter or by taking records out of the list it passed in and putting them back later. That is a lot of ceremony for a lookup, and every screen wanting it would have to repeat the column numbers that this class already knows.

I want a second reference, `rows`, that stands for what is on display, while `data` goes on meaning all the records. The three reads move to `rows` together. If only one of them were missed, the count and the records would disagree: a narrowed count with `getView` still reading `data` would show the first few students instead of the matching ones.

Removing non-matching records from `data` directly would be shorter, but that list belongs to the caller whenever a non-null one is passed in, so the screen would lose records and clearing the text could not restore them. Android's `Filterable` is the other candidate. It brings a background thread and a result object, which seems heavy for a student list that probably holds a class or so, and a plain `setFilterText` on the calling thread is easier to follow.

Without filter text, `rows` is the very same list object as `data`, not a copy. This matters for compatibility: a screen may change its list in place, and the present adapter reads straight through to it. `MingxiTab` builds the adapter from a context and a list, and that constructor keeps its signature, so it goes on getting every record. With filter text set, `rows` is a separate list, so it has to be rebuilt when the records change. I do that in `notifyDataSetChanged`, which a screen has to call after such a change anyway, and `setFilterText` goes through the same method so there is one path for both cases.

Take three records whose columns 7 and 8 hold "1" and "Ann", "2" and "Bob", "12" and "Anders". Today `getCount` gives 3 and `getItem(1)` gives Bob's record, whatever the user is looking for. After `setFilterText(" an ")` the text is stored as "an", `getCount` gives 2 and `getItem(1)` gives the Anders record. With "2" the rows are Bob and Anders, because both have a 2 somewhere in column 7. Passing null or only spaces stores an empty string, and all three come back.

Matching by containment means a short number finds more than one record, as that "2" shows. I accept this, since the list shrinks further as more is typed, and an exact match on column 7 would make partial input useless. I compare against `toString()` of the value, which for column 7 is exactly the text placed in `edZwh`, so users match what they see. Column 9 stays out of the search, because a number typed to find a student would otherwise also pull in unrelated records through that column.

The comment in `getView` says columns 7 to 9 must be non-null or `toString` throws. The filter looks at every record rather than only those being drawn, so one bad record far down the list could make typing fail. The helper therefore treats a null value as not matching. `getView` keeps its present demand on the records it draws. One point for callers that start filtering: a click position now refers to a displayed row, so they should fetch the record with `getItem` rather than index their own list.

A test should pin down the example above, including order and the return to the full list with null. It should also add a matching record to the source list while text is set, call `notifyDataSetChanged`, and expect it to appear, then do the same with a non-matching one and expect the count to stay put. Text that matches nothing should give a count of 0.

@@ -19,6 +19,11 @@
 
 public class MxStudentAdapter extends BaseAdapter {
 	private List<Object[]> data;
+	// The records on display: data itself when there is no filter text, otherwise a separate list
+	// of the matching records in the same order.
+	private List<Object[]> rows;
+	// Trimmed and in lower case. Empty means that every record is shown.
+	private String filterText = "";
 	private LayoutInflater inflater;
 	private ViewHolder holder;
 
@@ -31,17 +36,18 @@
 		} else {
 			this.data = new ArrayList<Object[]>();
 		}
+		this.rows = this.data;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -69,7 +75,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Object[] objs = data.get(position);
+		Object[] objs = rows.get(position);
 		// Each record needs at least 10 columns, and columns 7 to 9 must be non-null, or toString
 		// throws.
 		holder.edZwh.setText(objs[7].toString());
@@ -87,6 +93,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the records whose column 7 or 8 contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every record again. Positions then refer to the rows on
+	 * display, so use getItem to find the record behind a row.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching records are picked again, since the source list may have changed.
+		if (filterText.length() == 0) {
+			rows = data;
+		} else {
+			rows = new ArrayList<Object[]>();
+			for (Object[] objs : data) {
+				if (containsFilterText(objs[7]) || containsFilterText(objs[8])) {
+					rows.add(objs);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsFilterText(Object value) {
+		return value != null
+				&& value.toString().toLowerCase().contains(filterText);
+	}
+
 	class ViewHolder {
 		TextView edZwh;
 		TextView edXm;
